The rationale scene hands its descriptions, steps and boundary tips to the screen even when some entries are empty or only whitespace, so a blank string can end up as an empty row in the permission guide. Text read from the scene for display should leave blank entries out and keep the rest in order. Lists without blank entries should come back exactly as they do today.

Today getBoundaryTips, getDescriptions and getSteps each return their field untouched. Whatever the scene was built with goes straight to the reader, including an entry that is empty or holds only spaces. The permission guide iterates over scene.getSteps(), so a blank step most likely takes up a row with nothing in it, and if the rows are numbered it also uses up a number. The media picker builds its scene with a list of hints as the boundary tips, and an unfilled string there would follow the same route. On a screen whose whole purpose is to explain why access is needed, an empty line looks like a fault.

I want to fix this where the scene gives out its text, because then every screen that goes through these getters shows the same rows. Filtering in the composable would work for one list on one screen and would have to be repeated elsewhere. Filtering while the scene is being built would replace the list that was passed in with a copy, and would change what the scene holds, not only what it shows. So the stored fields stay as they are and one small private helper, withoutBlankLines, serves all three getters.

The lists are raw, so I cannot assume that every element is a string. The helper only judges elements that are a CharSequence and lets anything else through, a null element included, since deciding about those is not part of this need. For the blank test I use isBlank from the Kotlin library and not a plain Java trim, because it also counts characters such as the non-breaking and ideographic space, which are just as invisible on screen.

With steps of "Open settings", "" and "Allow storage", getSteps returns three entries now and the middle one is empty. Afterwards it returns "Open settings" and "Allow storage", in that order. With boundary tips holding only "  ", getBoundaryTips returns a list of one entry now and an empty list afterwards, so a caller that hides the section when the list is empty can do so. With two ordinary descriptions the sizes match and getDescriptions returns the very same list object as before, which avoids handing the interface a new instance for no reason.

When something is dropped, the result is a fresh list on each call, so later changes to the stored list appear on the next read and not in a list already handed out. Code that reads the public fields directly still gets the blank entries, and any caller that pairs positions from a getter with positions in the field should be checked. Tests should pin down that blanks at the start, middle and end disappear, that order is kept, that an all-blank list becomes empty, that an element which is not text survives, and that a list without blanks comes back as the same instance.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,11 +61,27 @@
     }
 
     public final List getBoundaryTips() {
-        return this.boundaryTips;
+        return withoutBlankLines(this.boundaryTips);
     }
 
     public final List getDescriptions() {
-        return this.descriptions;
+        return withoutBlankLines(this.descriptions);
+    }
+
+    /**
+     * Leaves out text entries that are empty or only whitespace, so the screen shows no empty
+     * rows. Entries that are not text are kept, and so is the order. A list without blank entries
+     * is returned as is; otherwise the result is a new list and the stored one is not touched.
+     */
+    private static List withoutBlankLines(List lines) {
+        List shown = new ArrayList(lines.size());
+        for (Object line : lines) {
+            if (!(line instanceof CharSequence) || !kotlin.text.StringsKt.isBlank((CharSequence) line)) {
+                shown.add(line);
+            }
+        }
+
+        return shown.size() == lines.size() ? lines : shown;
     }
 
     /**
@@ -135,8 +152,12 @@
         return result * 31 + Boolean.hashCode(this.persistUntilAction);
     }
 
+    /**
+     * Blank steps are left out, so a screen that numbers the steps does not count an empty row.
+     * Example: "Open settings", "", "Allow storage" gives two steps.
+     */
     public final List getSteps() {
-        return this.steps;
+        return withoutBlankLines(this.steps);
     }
 
     public final String getSubtitle() {
